In BroadsideInfoView, the top icon on a row can come from a different entry. 私信 and unrecognised keys show whichever icon was set last. Rows such as 关注 and 粉丝 are silently left out until some entry has set an icon, so the same data can give different columns on the first and second setData call. Each row should depend only on its own key, value and theme, and every entry should get a row. Entries without an icon of their own should show none. For 分享 and 设置, any theme other than "dark" should use the bright icon. The rules for what a value displays should be stated once, for both setData and notifyData.

The column that setData builds looks like a function of the map and the theme string, but it is not one. The icon passes through the `drawable` field, which is `lateinit` and keeps its value between entries and between calls. Each branch of the `when` on `entry.key` may or may not assign it, and the code after the `when` uses whatever the field then holds. So a row can be decorated, or left out, because of an entry that has nothing to do with it.

The first symptom is a borrowed icon. The 私信 branch assigns nothing, so its row goes through `setCompoundDrawables(null, drawable, null, null)` with the previous icon. With type "dark" and the entries 分享, 私信 in that order, 私信 is drawn under the share icon. If the order is 更多, 私信, it is drawn under the more icon. A key that the `when` does not recognise behaves the same way. Nobody chooses these pictures; they follow from the order of the map.

The second symptom is worse, because data disappears. The `addView` call sits inside `if (::drawable.isInitialized)`, so an entry that comes before any icon has been assigned never reaches `lin1`. Take type "dark" and the map 关注 = "12", 粉丝 = "3", 分享 = "分享" on a fresh view. Today the first two entries are skipped and the column has one row, 分享. If the same map is passed again, the field is already set, and all three rows are added. The same input gives two different columns.

That skip also affects notifyData. It writes the new value into the stored map and then looks for a child whose tag equals the key. If 关注 never got a row, a new count changes the map and nothing on screen. A missing counter therefore stays missing until setData runs again.

The cure is to stop passing the icon through shared state. I want a function that takes the key and the theme and returns that entry's icon, or null if it has none. The row then gets exactly that result. `setCompoundDrawables` accepts null for any side, so an entry without an icon needs no special case, and the `isInitialized` check has nothing left to guard. With the example above, the first call and the second call both give 关注, 粉丝 and 分享 in map order, and only 分享 has an icon.

A smaller remedy would be to clear the field at the start of each entry. That stops the borrowing, but it means making the field nullable and leaves the assignments spread over the branches, where the next new key can forget one again. Another would be to give 私信 an icon of its own, but I see no resource for it in this code, and it would not help unrecognised keys. Returning the icon from one `when` puts the whole mapping in one place, and its `else` branch has to say what happens to everything else.

The theme needs one decision. 分享 and 设置 have a dark and a bright icon, and today a type that is neither "dark" nor "bright" assigns nothing. The text colour already treats every type other than "dark" as the bright case, so I follow the same rule for the icons. With type "light", 分享 currently gets the text colour `color_dadae6` together with a borrowed icon, or no row at all. Under the new rule it gets that colour and `mine_share_icon_bright`. For "dark" and "bright" the choice of resource is what it is today.

The field itself is public, so I keep its name and its non-null type. Code elsewhere may read it, though that still has to be checked. It continues to receive the last icon that an entry resolved to, but no row reads it any more. The live view bindings only look the view up by id, so they are unaffected. Assigning the field only when the icon is not null keeps the `lateinit` declaration valid.

The value rules have a related weakness: they are written twice. setData builds the bold 关注 and 粉丝 text and applies the "1" rule to 粉丝群, and notifyData repeats both in its own `when`. They agree today, but only because both copies happen to match. Since I am making a row depend on its own key and value, one function should turn a key and a value into text and visibility, and both callers should use it.

For the counters, that function builds the key, a newline and the value, with a bold span over the key. Both keys have two characters, so `key.length` equals the 2 that is written today. A stored "12" gives "关注\n12" when the row is built, and notifyData with "13" gives "关注\n13", exactly as now. For 粉丝群, notifyData will also set the label text again, which is the same string that setData put there, so a user sees no difference.

The 订单 hide flag stays out of the shared function. It comes from a stored preference and not from the entry's value, and the existing comment says that notifyData does not check it again. Moving it would change when an order row can become hidden, and that is not wanted here. For the same reason I leave the matching loops in notifyData as they are and replace only what happens once the right child is found.

Some entries now look different to a caller, and this is the purpose of the change. 私信 loses its borrowed icon. Unrecognised keys appear as plain text and still get no click listener. Counters that come first in the map show up at once. A 粉丝群 entry with a value other than "1" is still added with `GONE`, so a later "1" can reveal it. A screen that unknowingly relied on a skipped row will now show it, which is worth a look wherever the map starts with one of these keys.

Several comments become false and have to follow the code: the header's remark about the shared icon, the description of the field, and the note above notifyData about rows that were never added. That last case shrinks to one situation. The stored map is the caller's own object, so a key put into it after setData has a place in the map but no row, and notifyData then updates only the map.

Tests should pin the independence of rows. One should pass 关注, 粉丝, 分享 to a fresh view and expect three children, then repeat the call and expect the same three. Another should place 私信 after 更多 and expect no top drawable on 私信, and a third should use a type such as "light" for 设置 and expect the bright icon. For notifyData, it is enough to check that "0" hides 粉丝群, that "1" shows it with its label intact, and that a new 关注 count keeps the bold span on the first two characters only.

@@ -1,10 +1,10 @@
 /*
- * Builds a column of TextViews inside lin1, one per map entry in the map's iteration order, each
- * with a top icon chosen by key and by a "dark" or "bright" theme string, and reports taps on
- * recognised keys as that key through one callback. setData must run before notifyData. It stores
- * the map and tags each view with its key, and notifyData later uses those tags to rewrite text or
- * visibility in place without rebuilding. Both the icon and the map live in fields shared across
- * entries and calls.
+ * Builds a column of TextViews inside lin1, one per map entry in the map's iteration order, and
+ * reports taps on recognised keys as that key through one callback. What a row shows depends only
+ * on its own key and value and on a "dark" or "bright" theme string: iconFor picks the top icon, if
+ * the key has one, and bindValue sets text and visibility. setData must run before notifyData. It
+ * stores the map and tags each view with its key, and notifyData later uses those tags to rewrite
+ * text or visibility in place without rebuilding.
  */
 package com.priletro.android.widget
 
@@ -34,8 +34,8 @@
     // this view at construction.
     val viewBinding: BroadsideInfoViewBinding =
         BroadsideInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
-    // A field rather than a local, so its value carries over between entries and between setData
-    // calls, and an entry whose branch assigns nothing keeps the last icon set.
+    // The icon of the last entry that had one. It is only a record for code outside this view, and
+    // no row takes its icon from here.
     lateinit var drawable: Drawable
     // Holds the very map object passed to setData, not a copy, so values that notifyData writes
     // back are also visible to the caller.
@@ -57,7 +57,7 @@
             val textView = TextView(context)
             // notifyData finds this view again by comparing its tag with a map key.
             textView.tag = entry.key
-            textView.text = entry.value
+            bindValue(textView, entry.key, entry.value)
             // Any type other than "dark", "bright" included, gets color_dadae6.
             textView.setTextColor(
                 if (type == "dark") Color.parseColor(context.getString(R.color.color_a1a1b3)) else Color.parseColor(
@@ -76,43 +76,21 @@
             textView.gravity = Gravity.CENTER
             when (entry.key) {
                 "分享" -> {
-                    // For a type other than "dark" or "bright" nothing is assigned here, so the
-                    // icon left by an earlier entry stays.
-                    when (type) {
-                        "dark" -> {
-                            drawable = resources.getDrawable(R.mipmap.mine_share_icon_dark)
-                        }
-                        "bright" -> {
-                            drawable = resources.getDrawable(R.mipmap.mine_share_icon_bright)
-                        }
-                    }
-
                     textView.setOnClickListener {
                         OnClickListener("分享")
                     }
                 }
                 "设置" -> {
-                    when (type) {
-                        "dark" -> {
-                            drawable = resources.getDrawable(R.mipmap.login_setting_icon_dark)
-                        }
-                        "bright" -> {
-                            drawable = resources.getDrawable(R.mipmap.login_setting_icon_bright)
-                        }
-                    }
-
                     textView.setOnClickListener {
                         OnClickListener("设置")
                     }
                 }
                 "更多" -> {
-                    drawable = resources.getDrawable(R.mipmap.mine_more_icon)
                     textView.setOnClickListener {
                         OnClickListener("更多")
                     }
                 }
                 "订单" -> {
-                    drawable = resources.getDrawable(R.mipmap.mine_order_icon)
                     // 隐藏订单
                     val isHideFriendShop = MMKVUtil.getBoolean("friend_shop_hide", false)
                     // INVISIBLE keeps the row's space, so the rows below do not move. The
@@ -126,92 +104,96 @@
                     }
                 }
                 "私信" -> {
-                    // 私信 assigns no icon, so when it is shown it carries whichever icon was
-                    // assigned last.
                     textView.setOnClickListener {
                         OnClickListener(entry.key)
                     }
                 }
                 "上传" -> {
-                    drawable = resources.getDrawable(R.mipmap.photo_upload_icon)
                     textView.setOnClickListener {
                         OnClickListener("上传")
                     }
                 }
-                "关注" -> {
-                    val styleSpan = StyleSpan(Typeface.BOLD) //样式
-                    // The bold span over 0..2 covers exactly the two-character label, so the value
-                    // "12" gives the text "关注\n12" with only "关注" in bold.
-                    val spannableString = SpannableString("关注\n${entry.value}")
-                    spannableString.setSpan(styleSpan, 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                    textView.text = spannableString
-                    textView.setOnClickListener {
-                        OnClickListener(entry.key)
-                    }
-                }
-                "粉丝" -> {
-                    val styleSpan = StyleSpan(Typeface.BOLD) //样式
-                    val spannableString = SpannableString("粉丝\n${entry.value}")
-                    spannableString.setSpan(styleSpan, 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                    textView.text = spannableString
+                "关注", "粉丝" -> {
                     textView.setOnClickListener {
                         OnClickListener(entry.key)
                     }
                 }
                 // 粉丝群
                 "粉丝群" -> {
-                    drawable = resources.getDrawable(R.mipmap.mine_team_icon)
-                    // Only the exact string "1" shows the row, and any other value removes it from
-                    // the layout with GONE. The value acts as a flag, so the text is reset to the
-                    // label.
-                    if (entry.value == "1") {
-                        textView.visibility = View.VISIBLE
-                    } else {
-                        textView.visibility = View.GONE
-                    }
-                    textView.text = "粉丝群"
                     textView.setOnClickListener {
                         OnClickListener("粉丝群")
                     }
                 }
                 // 贡献榜
                 "贡献榜" -> {
-                    drawable = resources.getDrawable(R.mipmap.contribution_icon)
                     textView.setOnClickListener {
                         OnClickListener(entry.key)
                     }
                 }
             }
-            // A row is added only once some entry has set drawable. 关注, 粉丝 and 私信 set none, so
-            // they appear only after an earlier entry, in this or a previous call, has assigned one.
-            if (::drawable.isInitialized) {
-                // setCompoundDrawables draws with the drawable's own bounds, so a 24dp square is
-                // set first.
-                drawable.setBounds(
-                    0,
-                    0,
-                    resources.getDimension(R.dimen.offset_size_24dp).toInt(),
-                    resources.getDimension(R.dimen.offset_size_24dp).toInt()
-                )
-                // 关注 and 粉丝 become larger two-line counters without an icon, even though a
-                // drawable is set.
-                if (entry.key == "关注" || entry.key == "粉丝") {
-                    textView.textSize = 14f
-                    textView.setCompoundDrawables(null, null, null, null)
-                } else {
-                    textView.setCompoundDrawables(null, drawable, null, null)
-                }
-                textView.layoutParams = layoutParams
-                viewBinding.lin1.addView(textView)
-            }
+            // Every entry gets a row. A null icon leaves the space above the text empty.
+            val icon = iconFor(entry.key, type)
+            if (icon != null) {
+                drawable = icon
+            }
+            textView.setCompoundDrawables(null, icon, null, null)
+            // 关注 and 粉丝 are larger two-line counters.
+            if (entry.key == "关注" || entry.key == "粉丝") {
+                textView.textSize = 14f
+            }
+            textView.layoutParams = layoutParams
+            viewBinding.lin1.addView(textView)
         }
         return this
     }
 
+    // Returns the icon that belongs to key, or null for a key that has none. As with the text
+    // colour, any type other than "dark" counts as bright.
+    private fun iconFor(key: String, type: String): Drawable? {
+        val isDark = type == "dark"
+        val iconId = when (key) {
+            "分享" -> if (isDark) R.mipmap.mine_share_icon_dark else R.mipmap.mine_share_icon_bright
+            "设置" -> if (isDark) R.mipmap.login_setting_icon_dark else R.mipmap.login_setting_icon_bright
+            "更多" -> R.mipmap.mine_more_icon
+            "订单" -> R.mipmap.mine_order_icon
+            "上传" -> R.mipmap.photo_upload_icon
+            "粉丝群" -> R.mipmap.mine_team_icon
+            "贡献榜" -> R.mipmap.contribution_icon
+            // 关注, 粉丝, 私信 and unrecognised keys are text only.
+            else -> return null
+        }
+        val icon = resources.getDrawable(iconId)
+        // setCompoundDrawables draws with the drawable's own bounds, so a 24dp square is set here.
+        val iconSize = resources.getDimension(R.dimen.offset_size_24dp).toInt()
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return icon
+    }
+
+    // Shows value on the row of key. setData and notifyData both go through here, so a row looks
+    // the same whether its value was there from the start or arrived later.
+    private fun bindValue(textView: TextView, key: String, value: String) {
+        when (key) {
+            "关注", "粉丝" -> {
+                // The bold span covers exactly the label, so the value "12" gives the text
+                // "关注\n12" with only "关注" in bold.
+                val spannableString = SpannableString("$key\n$value")
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, key.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                textView.text = spannableString
+            }
+            "粉丝群" -> {
+                // The value acts as a flag, so the text is the label. Only the exact string "1"
+                // shows the row, and any other value takes it out of the layout with GONE.
+                textView.text = key
+                textView.visibility = if (value == "1") View.VISIBLE else View.GONE
+            }
+            else -> textView.text = value
+        }
+    }
+
     // For each key in both the stored map and map, this writes the new value into the stored map
-    // and updates the view with that tag. Keys found only in map are ignored, and a key whose row
-    // was never added updates only the map. Calling it before setData throws, because map is
-    // lateinit.
+    // and updates the view with that tag. Keys found only in map are ignored. A key that the caller
+    // put into the stored map after setData has no row, so only the map is updated. Calling it
+    // before setData throws, because map is lateinit.
     fun notifyData(map: Map<String, String>, callback: () -> Unit) {
         // Every stored key is compared with every new key, and each match scans all children, so
         // the work grows with the product of the three sizes.
@@ -225,21 +207,7 @@
                         val child = viewGroup.getChildAt(i)
                         if (child is TextView) {
                             if (child.tag == firstItem.key) {
-                                when (firstItem.key) {
-                                    "关注", "粉丝" -> {
-                                        // The label is rebuilt with the same bold span, so stored
-                                        // "3" and new "4" give "关注\n4" with "关注" in bold.
-                                        val spannableString = SpannableString("${firstItem.key}\n${secondItem.value}")
-                                        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        child.text = spannableString
-                                    }
-                                    "粉丝群" -> {
-                                        // Uses the same "1" rule as setData, and the text set
-                                        // there stays unchanged.
-                                        child.visibility = if (secondItem.value == "1") View.VISIBLE else View.GONE
-                                    }
-                                    else -> child.text = secondItem.value
-                                }
+                                bindValue(child, firstItem.key, secondItem.value)
                             }
                         }
                     }
